A screen opened over another with open() has no way to hand anything back when it closes. The screen underneath just becomes visible again and cannot tell whether the user confirmed, picked something, or simply pressed back. Today the only way to get data back is to post an event on the EventBus, and that reaches every subscriber rather than the screen that asked. I want a screen to be able to open another one, get back a result code and optional data when it closes, and be told "cancelled" when the user leaves with the back key.

Today `open(TBaseScreen screen)` adds the new screen to `R.id.fl_container`, hides the current one and puts the transaction on the back stack. `close()` only calls `popBackStack()`. `onBack()` calls `close()`, and `onBackPressedSupport()` calls `onBack()`. So every way of leaving a stacked screen runs through `close()`. None of these paths carry any information back to the screen underneath. The opener is shown again and learns nothing.

The class already offers one indirect channel. Screens with `@Subscribe` methods are registered on the EventBus in `onCreate` and unregistered in `onDestroy`. The main screen probably uses this already: it handles a language event and calls `setLang(this, event.lang)`. Reusing that for replies between two specific screens has three problems. Every subscriber of that event type receives the reply. The reply is not tied to the request that caused it. A plain back press posts nothing, so the opener never hears about a cancel. A direct result aimed at the opener fits this class better, because this class already owns how screens are opened and closed.

I am keeping the shape of Activity results, since Android developers already know it. The opener calls `openForResult(screen, requestCode)`. The opened screen calls `setResult(resultCode, data)` at any point before it closes. The opener gets `onScreenResult(requestCode, resultCode, data)`. For the codes I expose `RESULT_OK` and `RESULT_CANCELED` as constants equal to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. That means `Activity` is imported, and values already familiar from activities mean the same thing here. Data travels as a `Bundle`, which is already imported for the lifecycle methods.

The code suggests two other approaches. One is the framework's target-fragment mechanism, which survives recreation but is deprecated in current androidx Fragment releases. The other is the Fragment Result API, which depends on the androidx fragment version the project builds against, and I would rather not assume that. Plain fields on the opened screen are simple and obvious. Their cost is that a pending result is lost if the process is killed while the child is on top. For a short-lived picker or confirmation screen in this app, I accept that trade-off.

The opened screen gets four private fields: `resultTarget`, `requestCode`, `resultCode` and `resultData`. `openForResult` sets them on the child before calling the existing `open(screen)`. It resets `resultCode` to `RESULT_CANCELED` and clears `resultData`, so a screen instance cannot carry a stale result into a new request. `resultCode` also starts at `RESULT_CANCELED` when declared. This is what makes a back press report a cancel without any extra code in the child. `open()` itself stays as it is, so current callers such as `open(new GravityScreen().type(carNum))` behave exactly as before. Those screens have no `resultTarget`, so nothing is delivered.

Delivery belongs in `close()`, because every exit from a stacked screen passes through it. A private `deliverResult()` runs just before `popBackStack()`. It reads `resultTarget` into a local and returns at once if there is none. It clears the field before calling out, so a second `close()` call, or a re-entrant one from inside the callback, delivers nothing twice. It only calls `onScreenResult` if the target `isAdded()`. If the opener has already been removed, its ButterKnife views are unbound and a callback touching them would fail.

I deliver before `popBackStack()` rather than after it. The pop is asynchronous either way. Calling first means the opener receives the result while it is still hidden, and it is already up to date when it becomes visible again. The opener's view survives the whole time, because `open()` uses add plus hide and not replace, so updating views in the callback is safe.

`onScreenResult` is a public no-op by default, in the same way `onBack()` is an overridable hook. Screens that never ask for results need not implement anything. `setResult` can be called several times, and the last call before `close()` wins. I also add a single-argument `setResult(int)` for the common case where only a code matters and there is no data.

`onDestroy` clears `resultTarget` and `resultData`. A child that leaves without `close()`, for example when it is replaced by `openAndClose`, then does not keep its opener or a bundle alive after it is destroyed. No result is delivered in that case, which matches what `openAndClose` means: the screen is replaced, not returned from.

Two examples. First, the main screen calls `openForResult(picker, 7)`. The picker calls `setResult(RESULT_OK, bundle)` and then `close()`. Today nothing like this exists: `open` followed by `close` just pops. With the new lines, `deliverResult` sees a target, clears it, finds the main screen still added, and calls `onScreenResult(7, -1, bundle)`. Only after that does `popBackStack()` run. Second, the user presses back on that picker without choosing anything. `onBackPressedSupport` calls `onBack`, which calls `close`, which gives `onScreenResult(7, 0, null)`. That is the cancel signal, where today the opener gets silence.

Some things stay the same. `open`, `openAndClose`, `runUi`, `setLang` and the EventBus registration do not change. `close()` still ends in `popBackStack()`. Subclasses that override `onBack()` and never call `close()` will not deliver anything, which is correct because they have not left. The dialog base class probably reaches its own `close()` through this one as well. Whether it overrides `close()` still has to be checked before dialogs are opened with `openForResult`. The class comment gets one sentence describing the result round trip. The behaviour it documents is extended, not contradicted.

A test should pin several things. A screen opened with `openForResult` that closes after `setResult(RESULT_OK, data)` calls the opener exactly once, with the same request code and bundle. Closing without `setResult` gives `RESULT_CANCELED` and null data. A second `close()` delivers nothing more. A screen opened with plain `open()` triggers no callback. An opener that is no longer added receives no callback at all.

@@ -1,5 +1,6 @@
 package com.rennozo.smartcar.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -29,12 +30,24 @@
 /**
  * Full-screen screen: its layout comes from @DpLayout, its views are bound by ButterKnife, and a
  * screen with @Subscribe methods is on the EventBus while it lives. init() runs once the views are
- * bound.
+ * bound. A screen opened with openForResult() hands its result back to its opener's
+ * onScreenResult() when it closes.
  */
 public abstract class TBaseScreen extends Fragment implements IBaseScreen {
 
+    /**
+     * Result codes for setResult(); a screen opened with openForResult() that closes without
+     * setting one reports RESULT_CANCELED.
+     */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
     protected FragmentActivity _dpActivity;
     private Unbinder unbinder;
+    private TBaseScreen resultTarget;
+    private int requestCode;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
 
     public abstract void init();
 
@@ -71,6 +84,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        resultTarget = null;
+        resultData = null;
     }
 
     private boolean hasSubscriber() {
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Opens the screen over this one like open(), and has its result handed to
+     * onScreenResult() with the given request code when it closes.
+     */
+    public void openForResult(TBaseScreen screen, int requestCode) {
+        screen.resultTarget = this;
+        screen.requestCode = requestCode;
+        screen.resultCode = RESULT_CANCELED;
+        screen.resultData = null;
+        open(screen);
+    }
+
+    /**
      * Opens the screen in place of this one.
      */
     public void openAndClose(TBaseScreen screen) {
@@ -107,7 +134,38 @@
     }
 
     public void close() {
+        deliverResult();
         fragmentManager().popBackStack();
+    }
+
+    /**
+     * Sets what the screen that opened this one with openForResult() receives when this one
+     * closes. The last call before close() wins.
+     */
+    public void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Receives the result of a screen opened with openForResult(), before it leaves the stack.
+     */
+    public void onScreenResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void deliverResult() {
+        TBaseScreen target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        resultTarget = null;
+        if (target.isAdded()) {
+            target.onScreenResult(requestCode, resultCode, resultData);
+        }
     }
 
     public void runUi(Runnable runnable) {
